The left and right arrows beside the banner on the second tab step one page from the last reported position without checking either end. On the first page the left arrow asks for page -1, and on the last page the right arrow asks for a page past the end. The arrows should loop instead: back from the first page goes to the last, and forward from the last page goes to the first. When the banner has one page or none, the arrows have nothing to do and should not be shown.

Today `initBanner` reads `BaseModel.getBannerList()` once and builds parallel title and content lists for `BannerViewPager`. A scroll callback writes the reported page into `curPosition`. The two arrow layouts then call `bannerViewPager.setCurrentItem(curPosition - 1)` and `setCurrentItem(curPosition + 1)`, and nothing in these handlers knows how many pages exist. The existing example comment shows it plainly: with `curPosition` 2 the right arrow asks for page 3. With three banner models, page 3 does not exist.

Take a three-page banner. With `curPosition` 0, which is the starting value before any callback, the left arrow requests -1. With `curPosition` 2 the right arrow requests 3. What `BannerViewPager` does with those values depends on its own code, which probably clamps or ignores them, so the arrow silently does nothing at the ends. With a single-page or empty banner both arrows are always dead. Looping is the behaviour a user expects from arrows on a carousel, and it is a small, self-contained addition to this fragment's job.

The fragment needs the page count to wrap. I will keep it in a new private field, `bannerCount`, set from `bannerList.size()` inside `initBanner` right where the banner view is looked up. That is the same list whose titles and contents are handed to the banner just afterwards, so the count matches the pages by construction. A field is needed rather than a local because the stepping logic moves into a helper method that both arrow listeners share.

The helper, `stepBanner(bannerViewPager, delta)`, computes `((curPosition + delta) % bannerCount + bannerCount) % bannerCount` and passes the result to `setCurrentItem`. The double modulo matters. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, and adding `bannerCount` and taking the modulo again brings it to 2. The same expression also copes if the scroll callback ever reports a value outside 0..count-1. That could happen if the banner internally uses a larger virtual range, which I have not checked. In that case the target still lands on a real page index.

With the new lines and three pages, `curPosition` 0 plus left gives ((−1 % 3) + 3) % 3 = 2, the last page. `curPosition` 2 plus right gives (3 % 3 + 3) % 3 = 0, the first page. In the middle, `curPosition` 1 plus right gives 2, exactly as before. So the only observable difference for multi-page banners is at the two ends.

The empty case needs care, because `% 0` throws `ArithmeticException`. `stepBanner` therefore returns early when `bannerCount <= 0`. The arrows are also hidden in that case, so the guard is a second line of defence. With exactly one page the formula would always yield 0, which is harmless, but an arrow that never moves anything is confusing. So when `bannerCount <= 1` both `left_layout` and `right_layout` are set to `View.GONE`. To avoid looking each view up twice, I look up both layouts once into locals and attach the listeners and the visibility change to those locals.

I considered another approach: clamping at the ends and disabling the arrow that points past the edge, updating its state from the scroll callback. That would spread the logic into the callback and require tracking enabled state per arrow. Wrapping keeps each arrow always meaningful, needs no state beyond the count, and fits the one-step-from-`curPosition` design the code already uses.

I also considered writing the target straight into `curPosition` after calling `setCurrentItem`. The existing comments state that `curPosition` changes only when the scroll callback reports, and the callback probably fires as a result of `setCurrentItem`. Keeping that single source of truth avoids the fragment and the banner disagreeing, so `curPosition` stays callback-driven. The comments that describe it stay true.

Several comments have to follow the behaviour. The header comment says the arrows "step the banner one page from curPosition". It will now say they wrap at either end and are hidden for one page or none. The comment inside the left listener mentions page 0 until the callback fires. That remains true, and it gains the wrap. The example comment before the right listener is rewritten to a three-page case showing both the ordinary step and the wrap. The `initBanner` Javadoc gains a sentence saying the page count is taken from the same list. Nothing else changes: the tap-to-detail listener still indexes `bannerList` directly, and the three `SecondListAdapter` lists are untouched. `MainActivity` still constructs the fragment with `new TwoFragment()`, and the public surface is the same.

A test should pin down the wrap arithmetic. For count 3, deltas -1 and +1 from positions 0, 1 and 2 should give 2/1, 0/2 and 1/0. A position reported outside the range, such as 5 with delta +1, should still give 0. Counts 0 and 1 should show both arrows as `GONE`, and a step with count 0 must not throw. A UI check on a three-page banner should confirm that pressing left on first display shows the last page.

@@ -4,7 +4,8 @@
  * reports page changes through a scroll callback that updates curPosition. Tapping a page opens
  * DetailActivity with the tapped BaseModel serialized under "detailData". Left and right layouts
  * step the banner one page from curPosition, so they rely on that callback having reported the
- * current page. Each list gets its own LinearLayoutManager and adapter.
+ * current page; stepping past either end wraps to the other end, and both layouts are hidden when
+ * the banner has one page or none. Each list gets its own LinearLayoutManager and adapter.
  */
 package com.welveria.andriod.hddbz.shell.fragment;
 
@@ -36,6 +37,12 @@
      * banner shows first.
      */
     int curPosition = 0;
+
+    /**
+     * Number of banner pages, taken from the list read in initBanner. The left and right layouts
+     * wrap around using this count, so it must match the pages given to the banner.
+     */
+    private int bannerCount = 0;
 
     @Nullable
     @Override
@@ -95,7 +102,8 @@
 
     /**
      * The banner list is read once and kept by the click listener below, so taps index this list
-     * as it was read here.
+     * as it was read here. The page count used by the left and right layouts comes from the same
+     * list.
      */
     private void initBanner(View view) {
         List<BaseModel> bannerList = BaseModel.getBannerList();
@@ -108,6 +116,7 @@
             bannerTitleList.add(bannerList.get(i).getTitle());
             bannerContentList.add(bannerList.get(i).getContent());
         }
+        bannerCount = bannerList.size();
         BannerViewPager bannerViewPager = view.findViewById(R.id.expand_banner);
         bannerViewPager.setTitles(bannerTitleList);
         bannerViewPager.setContents(bannerContentList);
@@ -131,22 +140,45 @@
                 startActivity(intent);
             }
         });
-        view.findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
+        View leftLayout = view.findViewById(R.id.left_layout);
+        View rightLayout = view.findViewById(R.id.right_layout);
+        leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This moves one page from the last reported position, page 0 until the callback
-                // fires.
-                bannerViewPager.setCurrentItem(curPosition - 1);
+                // This moves one page back from the last reported position, page 0 until the
+                // callback fires; from the first page it wraps to the last one.
+                stepBanner(bannerViewPager, -1);
             }
         });
 
-        // Example: with curPosition 2 the right layout asks for page 3 and the left one for page
-        // 1; curPosition changes only when the scroll callback reports.
-        view.findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
+        // Example: with three pages and curPosition 1 the right layout asks for page 2 and the
+        // left one for page 0; with curPosition 2 the right layout wraps to page 0. curPosition
+        // changes only when the scroll callback reports.
+        rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bannerViewPager.setCurrentItem(curPosition + 1);
+                stepBanner(bannerViewPager, 1);
             }
         });
+
+        // With one page or none there is nowhere to step to, so both layouts are hidden.
+        if (bannerCount <= 1) {
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the banner by delta pages from curPosition, wrapping past either end so that stepping
+     * back from the first page shows the last and stepping on from the last page shows the first.
+     * Does nothing while the banner has no pages.
+     */
+    private void stepBanner(BannerViewPager bannerViewPager, int delta) {
+        if (bannerCount <= 0) {
+            return;
+        }
+        // The second modulo keeps the target in 0..bannerCount-1 even when the sum is negative.
+        int target = ((curPosition + delta) % bannerCount + bannerCount) % bannerCount;
+        bannerViewPager.setCurrentItem(target);
     }
 }
